A help page without a picture in some image slot still keeps that slot's image view in the layout, just without a drawable. Depending on the layout, this can leave a gap between the texts. Whoever creates the adapter should be able to ask for empty image slots to take up no space. Screens that do not ask for it must look exactly as they do today.

A resource id of 0 marks a slot without an image, and onBindViewHolder handles that case only by calling setImageDrawable(null). That clears the picture, but nothing in the binding code touches the view's visibility, so the ImageView still takes part in layout. If the layout gives these views margins, padding or a fixed or minimum size, an empty slot shows up as blank space between two texts. I infer this from the binding code, and the layout of help_item_view_pager still has to be checked to see how large the gap is.

I make this a constructor option, hideEmptyImages, which defaults to false. Collapsing unconditionally would be shorter, but it would change the help screen for everyone, and a page may have been designed around the reserved space. With the default, HelpFragment's call HelpPagerAdapter(requireContext()) still compiles and gets the same binding result. The option is a read-only constructor property, so one adapter never mixes both behaviours across its holders.

The five image slots each repeat the same if/else pair, and adding a visibility rule to every pair would mean five more copies to keep in step. I therefore move the decision into a private function, bindImage, which takes the view and the resource id, and onBindViewHolder calls it once per slot. I use GONE rather than INVISIBLE, because an invisible view keeps its measured space and the gap would remain. If the layout anchors texts to these image views, the spacing around a collapsed view should be looked at before a screen turns the option on.

Holder reuse is the case to get right. The existing comment describes it: a view that showed page 0's second image is bound to position 2, whose second slot is 0. Under the present lines that view gets a null drawable and keeps its visibility. With hideEmptyImages set to true, it gets the null drawable and becomes GONE. In the opposite direction, a holder that goes from position 2 back to position 0 must show its second image again, so bindImage sets VISIBLE explicitly whenever the id is not 0. Without that, the picture would be loaded into a view that stays hidden. With the option off, bindImage leaves visibility alone, so both bindings give the same result as now.

A test should create an adapter with the option on, bind one holder to position 2 and expect image2View to be GONE with no drawable. It should then bind the same holder to position 0 and expect image2View to be VISIBLE with a drawable. A second case with the default adapter should bind position 2 and expect the drawable to be null and the visibility to be what it was after inflation. InfoScreensTest already obtains a HelpPageViewHolder through onCreateViewHolder, so these checks can probably use the same setup.

@@ -19,7 +19,14 @@
 
 import ch.qualadex.florabox.R
 
-class HelpPagerAdapter(private val context: Context) :
+/**
+ * With hideEmptyImages set, an image slot without a picture is collapsed and takes no space.
+ * By default such a slot is only cleared and keeps its place in the layout.
+ */
+class HelpPagerAdapter(
+    private val context: Context,
+    private val hideEmptyImages: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -87,18 +94,23 @@
         holder.text3View.text = context.resources.getText(text3Ids[nText])
         holder.text4View.text = context.resources.getText(text4Ids[nText])
         holder.text5View.text = context.resources.getText(text5Ids[nText])
-        // A resource id of 0 means the page has no image in this slot
-        if(image1Ids[nText] !=0 ) holder.image1View.setImageResource(image1Ids[nText])
-        else holder.image1View.setImageDrawable(null)
-        // The else branches matter because holders are reused: a view showing page 0's second
-        // image would keep it when bound to position 2, whose second slot is 0.
-        if(image2Ids[nText] !=0 ) holder.image2View.setImageResource(image2Ids[nText])
-        else holder.image2View.setImageDrawable(null)
-        if(image3Ids[nText] !=0 ) holder.image3View.setImageResource(image3Ids[nText])
-        else holder.image3View.setImageDrawable(null)
-        if(image4Ids[nText] !=0 ) holder.image4View.setImageResource(image4Ids[nText])
-        else holder.image4View.setImageDrawable(null)
-        if(image5Ids[nText] !=0 ) holder.image5View.setImageResource(image5Ids[nText])
-        else holder.image5View.setImageDrawable(null)
+        bindImage(holder.image1View, image1Ids[nText])
+        bindImage(holder.image2View, image2Ids[nText])
+        bindImage(holder.image3View, image3Ids[nText])
+        bindImage(holder.image4View, image4Ids[nText])
+        bindImage(holder.image5View, image5Ids[nText])
+    }
+
+    /**
+     * A resource id of 0 means the page has no image in this slot. Both cases are always set
+     * because holders are reused: a view showing page 0's second image would keep it when bound
+     * to position 2, whose second slot is 0, and a collapsed view would stay hidden on page 0.
+     */
+    private fun bindImage(imageView: ImageView, imageId: Int) {
+        if(imageId !=0 ) imageView.setImageResource(imageId)
+        else imageView.setImageDrawable(null)
+        if(hideEmptyImages) {
+            imageView.visibility = if(imageId !=0 ) View.VISIBLE else View.GONE
+        }
     }
 }
